Tapping a quality row on the video screen queues a new download every time, even when that exact file is already sitting in the Downloads folder or was queued a moment ago from the same screen. A double tap or a second visit quietly produces duplicate copies and wastes the user's data. The screen should recognise that the chosen title and quality is already downloaded or already queued, tell the user so with a short message naming the file, and skip queuing it again. Rows that have not been fetched yet should still download exactly as they do today.

Today the row click handler builds a DownloadManager.Request from download_quality_url at the tapped position. It sets the title from Song_list at setId and points the destination at the public Downloads directory. The name there is derived inline from the title and the quality label, with newlines and spaces removed, the characters \ / : * ? " < > | stripped, and ".mp4" appended. It then enqueues the request unconditionally. Nothing looks at whether that name already exists or whether the same row was just tapped, so every tap yields another download. That is the gap.

The destination name is the natural key for "already have this". It is fully determined by the entry's title and the row's quality label, and it is what the user sees in Downloads. I want to compute it once and use it both for the check and for setDestinationInExternalPublicDir, so the two can never drift apart. That means pulling the inline expression into a small private helper, buildDownloadFileName(position). The helper reads Song_list.get(setId) and quality_song.get(position) exactly as the current expression does. For "My Clip" with "720p" it still gives "MyClip720p.mp4". The comment that describes the naming moves onto the helper, and the call site just says the name comes from there.

A file check alone is not enough. Right after enqueue the download is pending, and DownloadManager has probably not created the target file yet, so a quick second tap would pass the check. I therefore also keep a per-screen set of names queued from this activity, added to right after manager.enqueue(request) succeeds. A tap is refused if the file exists in Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) or if the name is in that set. I considered querying DownloadManager for pending requests by title. The title is shared by all qualities of an entry, though, and that query is far heavier than this screen needs. The set resets when the activity is recreated, and that is acceptable: by then the earlier download has most likely started writing its file.

When a duplicate is detected, the handler shows a long toast, "Already downloaded: " plus the file name, and returns early. It does not build the request, enqueue anything, or run the rate-us or ad logic below. Those follow-ups belong to a download actually being added, so skipping them matches the existing "download added" flow.

Now the edge cases. The helper runs before Uri.parse(download_quality_url.get(position)), so a bad setId or a position outside quality_song now throws from the helper instead. It is still an IndexOutOfBoundsException, so the existing catch still shows "Error,Reload this page again". There is one narrow difference. If download_quality_url is shorter than quality_song and the file for that row already exists, the user now gets the "already downloaded" toast instead of the reload toast. That seems more useful, since nothing would be fetched either way. Title cleaning is unchanged, so names that differ only in stripped characters still collide, just as they did on disk before.

Two examples. Take title "My Clip", quality "720p", and no such file in Downloads. Today the first tap enqueues "MyClip720p.mp4" and shows "download added". With the change it does the same and records the name. A second tap today enqueues another copy, which DownloadManager probably renames with a suffix. With the change it shows "Already downloaded: MyClip720p.mp4" and enqueues nothing. If the user deletes the file and reopens the screen, the tap downloads again.

Reading the Downloads directory for an existence check probably falls under the storage permission the app already holds in order to write there. Environment.getExternalStoragePublicDirectory and File are already available here, since Environment and java.io.File are both imported. Only java.util.HashSet and java.util.Set need new imports.

A test should pin down a few things. A first click on a valid row enqueues one request. A second click on the same row enqueues nothing and shows the "Already downloaded" toast with the cleaned name. When a file with the computed name is placed in Downloads beforehand, the first click is refused. The existing setup-based tests keep working, since the steps onCreate runs during setup and the adapter wiring are unchanged.

@@ -30,6 +30,8 @@
 import com.TelteDex.Insta.Preemanager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Video_Play_Activity extends AppCompatActivity {
 	private ListView listView;
@@ -41,6 +43,11 @@
 	 */
 	private Bitmap thumbnail;
 	public ImageLoader imageLoader;
+	/**
+	 * File names queued from this screen, so a second tap on the same row is refused even before
+	 * DownloadManager has written anything to the Downloads folder.
+	 */
+	private final Set<String> queuedFileNames = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,14 @@
 				 try {
 					 // A position beyond download_quality_url, or a bad setId, throws
 					 // IndexOutOfBoundsException, which the catch turns into a "reload" toast.
+					 String fileName = buildDownloadFileName(position);
+					 File existing = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+					 // A row whose file is already in Downloads, or was queued earlier from this
+					 // screen, is not queued again, so repeated taps do not pile up copies.
+					 if (existing.exists() || queuedFileNames.contains(fileName)) {
+						 Toast.makeText(Video_Play_Activity.this, "Already downloaded: " + fileName, Toast.LENGTH_LONG).show();
+						 return;
+					 }
 					 DownloadManager.Request request = new DownloadManager.Request(
 
 			                    Uri.parse(MainActivity.download_quality_url.get(position)));
@@ -115,18 +130,18 @@
 			                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 
 			            }
-			            // The file name is the title with newlines and spaces removed, plus the
-			            // quality label, then stripped of \ / : * ? " < > | and given ".mp4". For
-			            // example, "My Clip" with "720p" becomes "MyClip720p.mp4".
+			            // The file name comes from buildDownloadFileName, the same name the
+			            // duplicate check above looks for.
 			            request.setDestinationInExternalPublicDir(
 
-			                    Environment.DIRECTORY_DOWNLOADS, (MainActivity.Song_list.get(MainActivity.setId).replace("\n", "").replace(" ", "")+MainActivity.quality_song.get(position)).replaceAll("[\\\\/:*?\"<>|]", "")+".mp4");
+			                    Environment.DIRECTORY_DOWNLOADS, fileName);
 
 			            DownloadManager manager = (DownloadManager) Video_Play_Activity.this
 
 			                    .getSystemService(Context.DOWNLOAD_SERVICE);
 
 			            manager.enqueue(request);
+			            queuedFileNames.add(fileName);
 			            Toast.makeText(Video_Play_Activity.this, "download added", Toast.LENGTH_LONG).show();
 			            // After a download is queued, Appdata.showrateUsdialog runs while
 			            // Preemanager.getcheck() is false, and Appdata.ShowAdmobLoadedAd runs once
@@ -222,6 +237,15 @@
 
 	}
 	
+	/**
+	 * Builds the Downloads file name for a quality row: the title with newlines and spaces
+	 * removed, plus the quality label, then stripped of \ / : * ? " < > | and given ".mp4". For
+	 * example, "My Clip" with "720p" becomes "MyClip720p.mp4".
+	 */
+	private String buildDownloadFileName(int position) {
+		return (MainActivity.Song_list.get(MainActivity.setId).replace("\n", "").replace(" ", "")+MainActivity.quality_song.get(position)).replaceAll("[\\\\/:*?\"<>|]", "")+".mp4";
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
